Sending a repair report with several photos stops for good as soon as one photo upload fails on the network. The report itself is already stored, but the remaining photos are never sent and the progress dialog simply closes. On a weak mobile connection that loses photos for no good reason. Callers should be able to ask for a failed photo upload to be resent a given number of times before giving up. By default nothing should change. The first request, which creates the report, should never be resent automatically.

The class creates the report and uploads its photos as a chain of posts. The first post carries the form fields and image 0. Each successful JSON reply stores baoxiu_id, raises currFileIndex and, while currFileIndex is still below fileSize, calls sendImageFile for the next image. The chain only moves forward from receiveData. All three myFailure overloads do nothing but stopProgressDialog(), so a single dropped request in the middle ends the chain. Nothing sends the later images, and the comment there says the listener is not called on that path either.

What I want is an opt-in retry count for image uploads. A caller that is happy with today's behaviour does nothing. A caller on a flaky connection sets a small number, and a failed image post is resent up to that many times before the class gives up the way it does now. I hold the setting in a private maxImageRetries that defaults to 0, and the remaining budget for the current image in imageRetriesLeft. The public setter clamps negative values to 0, so a bad argument cannot turn into an endless or odd loop.

Only image posts are retried, not the first post. That request creates the report on the server, and a transport failure does not prove the server did not store it. Resending it could file the same repair twice. An image post is safer to repeat, because by then baoxiu_id is known and sendImageFile simply puts the same id and the same file into localparams again. The helper tells the two phases apart with currFileIndex. It is 0 while the first post is in flight, and it is at least 1 and below fileSize only after a successful reply has started an image upload. So the helper retries only when currFileIndex is greater than 0, currFileIndex is below fileSize and imageRetriesLeft is above 0. In that case it decrements the budget, calls sendImageFile() again and reports that it did.

The budget has to be per image, not for the whole chain. Otherwise one bad photo early on could use up the retries meant for the later ones. So in receiveData, right before each sendImageFile() that follows a success, I set imageRetriesLeft back to maxImageRetries. Because the reset happens there, sendData needs no change. The first post is never retried, and every image post is preceded by a successful reply that refills the budget.

All three myFailure overloads now call the helper, and they call stopProgressDialog() only when it declines. While a retry is in flight the dialog therefore stays open, which matches the fact that work is still going on. When the retries run out, behaviour falls back to today's: the dialog closes and the listener is not called. I keep that on purpose, because reporting failures to the listener would be a separate change in what callers receive. The comment in the first overload is reworded to say so.

Take three images and a retry count of 1. The first post succeeds, currFileIndex becomes 1, imageRetriesLeft is set to 1 and image 1 is posted. That post fails with a network error. Today the dialog closes there, and images 1 and 2 are never sent. With the new lines the helper sees 1 greater than 0, 1 below 3 and a budget of 1. It drops the budget to 0 and posts image 1 again. If that succeeds, currFileIndex becomes 2, the budget refills to 1 and image 2 goes out. The third reply brings currFileIndex to 3 and the listener fires as before. If the retry of image 1 fails too, the budget is 0, the helper returns false and the dialog closes.

With the default count of 0, imageRetriesLeft is always 0 when a failure arrives. The helper never retries, and every failure path behaves exactly as it does now. The existing caller in FixAdd only calls setAsynRespListener, setImageStreamArray and sendData, so it keeps today's behaviour without any change. A failure of the first post never retries, whatever the setting, because currFileIndex is 0 then.

A test should pin down four things with a stubbed client. A failure of the first post is never resent, even with a non-zero count. An image post failure is resent exactly the configured number of times, and the dialog stays open until those are spent. The budget refills after each successful image. A count of 0 or a negative value leads straight to stopProgressDialog.

@@ -41,6 +41,10 @@
 	private AsynRespListener listener;
 	private BaseViewGroup selfViewGroup;
 	private SparseArray<Object> respMsg =  new SparseArray<Object>();
+	/** How often a failed image upload is resent; 0 keeps the old stop-at-first-failure behaviour. */
+	private int maxImageRetries = 0;
+	/** Resends still allowed for the image currently being uploaded. */
+	private int imageRetriesLeft = 0;
 	public MessageFixAdd(Context context) {
 		super();
 		this.context = context;
@@ -54,6 +58,14 @@
 	
 	public void setImageStreamArray(List<String> imageFileArray){
 		imagefileList = imageFileArray;
+	}
+
+	/**
+	 * Sets how many times a failed image upload is resent before giving up. Only image posts are
+	 * resent; the first request that creates the report is never repeated. Negative values count as 0.
+	 */
+	public void setImageRetryCount(int retries){
+		maxImageRetries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
@@ -122,6 +134,8 @@
 				// set, so on a new object it is 0 and the first reply goes straight to the
 				// listener.
 				if(fileSize>0 && currFileIndex <fileSize){
+					// each new image starts with the full number of resends
+					imageRetriesLeft = maxImageRetries;
 					sendImageFile();
 				}else{
 					listener.onAsynResp(respMsg);
@@ -146,20 +160,40 @@
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, String errorResponse) {
-		// Failed requests only close the dialog; the listener is not called on this path.
-		stopProgressDialog();
+		// A failed image post is resent while retries remain; otherwise failed requests only
+		// close the dialog and the listener is not called on this path.
+		if(!retryImageUpload()){
+			stopProgressDialog();
+		}
 	}
 
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
-		stopProgressDialog();
+		if(!retryImageUpload()){
+			stopProgressDialog();
+		}
 	}
 
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONArray errorResponse) {
-		stopProgressDialog();
+		if(!retryImageUpload()){
+			stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Resends the current image if an image upload (not the first report post) failed and
+	 * retries remain. Returns true when a new request was sent.
+	 */
+	private boolean retryImageUpload(){
+		if(currFileIndex > 0 && currFileIndex < fileSize && imageRetriesLeft > 0){
+			imageRetriesLeft--;
+			sendImageFile();
+			return true;
+		}
+		return false;
 	}
 
 }
